The site check for traces is only tested with the trace unturned. The one turned case asserts that a quarter turn fails at the unturned origin, and nothing shows that a turned trace is ever accepted, or that a turned site is refused when its floor, room, back wall or cover is spoiled. A mistake in how the layout is turned could pass every test now. The turned sites should be tested as fully as the unturned one. A chunk of solid rock should also be checked: it must fit no site, and decorating it must leave no torch and no cart.

TracePlacement.validate is only exercised from one place today. In chunk (0, 0), aSiteMustBeBuriedRockWithRoomAndABackWall calls shape once and then checks local (6, 0, 9) with Rotation.NONE and variant 0. It probes that site in several ways: the origin moved 4 along x must fail, variant 1 must fail, four single-cell changes must each fail, a shaft to y 40 must fail, and rock lowered to y 11 must fail. The only other rotation it names is Rotation.CLOCKWISE_90, and only in a negative assertion at the same origin. No test ever requires a turned trace to be accepted.

This matters because turning is where a site check most easily goes wrong. The offsets are probably swapped and negated per rotation, the back wall moves to another side, and the chunk bounds are crossed from a different direction. If validate rotated offsets the wrong way, or refused every turned layout, aCaveUnderRockGetsOneTraceTurnedToItsWall could still pass. It only needs ten torches over twenty chunks, and its comment says "whichever way the trace was turned", without requiring any particular way.

What makes a proper test possible is that shape is already symmetric under a quarter turn about the chunk's centre. The three caves span x and z 1 to 14, 2 to 13 and 1 to 14, and those ranges map onto themselves when mirrored about 7.5. The four pits swap among themselves. Turning a chunk-local (x, z) clockwise about the centre gives (15 − z, x), so the pit at x 11–13, z 9–14 becomes x 1–6, z 11–13, which is the third pit. The second pit, x 2–4, z 1–6, becomes x 9–14, z 2–4, which is the fourth. The stone column from −64 to 40 is uniform. So whatever holds for the unturned site at (6, 0, 9) should hold for the turned trace at the turned origin, with every probed cell turned the same way.

I add a helper, turn, that maps a chunk-local position by a Rotation about the chunk's centre, leaving y alone: NONE keeps it, CLOCKWISE_90 gives (15 − z, y, x), CLOCKWISE_180 gives (15 − x, y, 15 − z), and COUNTERCLOCKWISE_90 gives (z, y, 15 − x). For an origin o and offset d, turn(o + d) equals turn(o) plus d turned by the usual block rotation, which for clockwise is (−dz, dx). Validate probably lays out its cells that way, so the turned origin with the turned rotation covers exactly the turned cells. I write it as a switch expression over the four constants so it stays exhaustive.

The second addition is a fixed list of the four turns in clockwise order: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. The validate test then loops over it. In each pass the existing assertions run on the turned site: accepted at the turned origin, refused with variant 1, refused when shifted 4 along the trace's own x, refused after each of the four cell changes, accepted again afterwards, refused under a shaft, and refused under lowered rock.

The existing "wrong turn" check generalises as well. Rotation.CLOCKWISE_90 at the NONE origin is the case (origin, NONE) given one quarter turn too many. Quarter turns commute, so turning that whole case by the pass's rotation gives the pass's origin with the next rotation in the list, wrapping from COUNTERCLOCKWISE_90 back to NONE. For NONE the assertion stays exactly what it is now: (6, 0, 9) with CLOCKWISE_90 must fail. For CLOCKWISE_90 the origin is (6, 0, 6), and that site must be accepted with CLOCKWISE_90 and refused with CLOCKWISE_180.

The shifted origin is turned as a position, not by adding 4 to the turned origin. (10, 0, 9) under CLOCKWISE_90 becomes (6, 0, 10). That is four along the turned trace's own x, which now runs toward +z. The layout, which must reach at least six past the origin along its x to overflow the chunk at 10, then overflows z instead.

The cell-change loop needs its restore reworked. Today it puts back f_50016_ when y is 2 and z is under 15, and f_50069_ otherwise. That rule is tied to the unturned coordinates: (8, 2, 15) turned clockwise becomes (0, 2, 8), where z < 15 would wrongly restore air into the back wall. I read the state with m_8055_ before placing the change and set it back afterwards. That restores each cell to what it was, in every turn, and gives the same blocks as today for NONE. The failure message keeps its block and position and adds the rotation, so a failure shows which turn broke.

The shaft is turned the same way. Its column at local (8, 10) becomes (5, 8) under CLOCKWISE_90 and is filled from y 5 to 40 using the turned x and z. The last check lowers the rock across the whole chunk and is symmetric, but it wrecks the shape for the next pass. So shape is called at the start of every pass instead of once before the test. Because shape refills everything from −64 to 40, each pass starts clean.

The other gap is the negative case with no room at all. No test makes sure solid rock is refused everywhere. A validate that forgot to require air in the room cells would pass the existing single-cell change only if that particular cell were the one it checked. The new test fills chunk (0, 0) with f_50069_ up to 40 and carves nothing. It then asserts that every origin with x and z from 0 to 15 and y from 0 to 24, in all four turns and variants 0 to 2, is refused.

I use chunk (0, 0) on purpose, as the validate test does, so that local and world coordinates agree and the origin passed to validate is unambiguous. The y range 0 to 24 spans every cave and pit floor that shape would have, including the pit bottoms at 16 and the floor at 20. That gives 25 × 256 × 12 calls, which is cheap enough.

The same test then decorates the solid chunk. It asserts that torches finds nothing, as otherDimensionsGetNothing does for the nether. It also asserts that no minecart in level.entities() sits inside the chunk's x and z range, measured from m_45604_ and m_45605_. I limit the cart check to the chunk because carts may probably exist elsewhere in the level, and a level-wide emptiness check would depend on what else ran against it.

The header comment and shape's doc comments now state the quarter-turn symmetry, since the loop depends on it. Anyone who later carves a shape that breaks that symmetry will see why the turned checks start failing. The pit comment says the four pits are quarter turns of one another, which the coordinates confirm. No assertion is dropped or weakened: the NONE pass reproduces every current check with identical arguments, and every turned pass and the solid-rock test only add to them.

@@ -2,7 +2,8 @@
  * Checks trace placement in caves. shape builds a chunk of f_50069_ with three enclosed caves and
  * pits, decorate runs per chunk, and torches finds f_50082_ cells. The facing of each torch and
  * the block under each minecart are checked across 20 chunks. A nether level must get no torches,
- * and TracePlacement.validate is tested against one cell change at a time.
+ * and TracePlacement.validate is tested in all four turns against one cell change at a time. A
+ * chunk of solid rock must fit no site and get no torch or cart.
  */
 package de.obnevio.miningtraces;
 
@@ -30,6 +31,10 @@
 import net.minecraft.world.level.block.WallTorchBlock;
 
 class MiningTracesTest {
+    /** The four turns of a trace, each a quarter turn clockwise from the one before. */
+    private static final List<Rotation> TURNS =
+            List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+
     private final MinecraftServer server = Main.boot();
     private final ServerLevel level = server.overworld();
 
@@ -43,9 +48,27 @@
     }
 
     /**
+     * Turns a chunk-local position about the centre of the chunk by rotation, leaving y as it is.
+     * A trace turned by rotation from the turned origin covers the turned cells of the unturned
+     * trace.
+     */
+    private static BlockPos turn(BlockPos local, Rotation rotation) {
+        final var x = local.m_123341_();
+        final var y = local.m_123342_();
+        final var z = local.m_123343_();
+        return switch (rotation) {
+            case NONE -> local;
+            case CLOCKWISE_90 -> new BlockPos(15 - z, y, x);
+            case CLOCKWISE_180 -> new BlockPos(15 - x, y, 15 - z);
+            case COUNTERCLOCKWISE_90 -> new BlockPos(z, y, 15 - x);
+        };
+    }
+
+    /**
      * Stone to y 40 with three caves, four high, walled on every side. The caves with floors at 0
      * and 10 fit variants 0 and 2 from any of the feature's columns; the one at 20 has pits that fit
-     * variant 1 from four of them.
+     * variant 1 from four of them. The whole shape is the same after a quarter turn about the
+     * chunk's centre, so a site that fits in one turn fits in all four from the turned origin.
      */
     private static void shape(Level level, ChunkPos chunk) {
         // Fills the full column from y -64 to 40, so every cave below is walled off by f_50069_ on
@@ -55,7 +78,8 @@
         fill(level, chunk, 2, 11, 2, 13, 14, 13, Blocks.f_50016_);
         fill(level, chunk, 1, 21, 1, 14, 24, 14, Blocks.f_50016_);
         // Four pits sink from the floor of the cave at 20 down to y 17. Each is 3 to 6 cells wide
-        // and sits against a different part of the chunk's rim.
+        // and sits against a different part of the chunk's rim; the four are quarter turns of one
+        // another.
         fill(level, chunk, 11, 17, 9, 13, 20, 14, Blocks.f_50016_);
         fill(level, chunk, 2, 17, 1, 4, 20, 6, Blocks.f_50016_);
         fill(level, chunk, 1, 17, 11, 6, 20, 13, Blocks.f_50016_);
@@ -113,31 +137,55 @@
     @Test
     void aSiteMustBeBuriedRockWithRoomAndABackWall() {
         final var chunk = new ChunkPos(0, 0);
-        shape(level, chunk);
-        // The cave with its floor at 0 fits a trace unturned from local (6, 0, 9): its wall is at z 15.
-        final var origin = new BlockPos(6, 0, 9);
-        assertTrue(TracePlacement.validate(level, origin, Rotation.NONE, 0));
-        assertFalse(TracePlacement.validate(level, origin, Rotation.CLOCKWISE_90, 0));
-        // Shifted 4 along x, the same layout no longer fits inside the chunk's x 0 to 15.
-        assertFalse(TracePlacement.validate(level, origin.m_7918_(4, 0, 0), Rotation.NONE, 0), "cells outside the chunk");
-        assertFalse(TracePlacement.validate(level, origin, Rotation.NONE, 1), "no open tunnel corner");
-        for (var change : List.of(new Object[] {new BlockPos(8, 0, 10), Blocks.f_49994_}, new Object[] {new BlockPos(8, 0, 10), Blocks.f_50089_},
-                new Object[] {new BlockPos(8, 2, 10), Blocks.f_50069_}, new Object[] {new BlockPos(8, 2, 15), Blocks.f_50016_})) {
-            final var pos = (BlockPos) change[0];
-            level.m_46597_(pos, ((Block) change[1]).m_49966_());
-            assertFalse(TracePlacement.validate(level, origin, Rotation.NONE, 0), change[1] + " at " + pos);
-            level.m_46597_(pos, (pos.m_123342_() == 2 && pos.m_123343_() < 15 ? Blocks.f_50016_ : Blocks.f_50069_).m_49966_());
+        for (var i = 0; i < TURNS.size(); i++) {
+            final var rotation = TURNS.get(i);
+            // Each turn starts from a fresh shape, since the last check below lowers the rock.
+            shape(level, chunk);
+            // The cave with its floor at 0 fits a trace unturned from local (6, 0, 9): its wall is at z 15.
+            // Turned, the same trace fits from the turned origin against the turned wall.
+            final var origin = turn(new BlockPos(6, 0, 9), rotation);
+            assertTrue(TracePlacement.validate(level, origin, rotation, 0), rotation + " from " + origin);
+            assertFalse(TracePlacement.validate(level, origin, TURNS.get((i + 1) % TURNS.size()), 0), "a quarter turn too far");
+            // Shifted 4 along the trace's own x, the same layout no longer fits inside the chunk's 0 to 15.
+            assertFalse(TracePlacement.validate(level, turn(new BlockPos(10, 0, 9), rotation), rotation, 0), "cells outside the chunk");
+            assertFalse(TracePlacement.validate(level, origin, rotation, 1), "no open tunnel corner");
+            for (var change : List.of(new Object[] {new BlockPos(8, 0, 10), Blocks.f_49994_}, new Object[] {new BlockPos(8, 0, 10), Blocks.f_50089_},
+                    new Object[] {new BlockPos(8, 2, 10), Blocks.f_50069_}, new Object[] {new BlockPos(8, 2, 15), Blocks.f_50016_})) {
+                final var pos = turn((BlockPos) change[0], rotation);
+                final var before = level.m_8055_(pos);
+                level.m_46597_(pos, ((Block) change[1]).m_49966_());
+                assertFalse(TracePlacement.validate(level, origin, rotation, 0), change[1] + " at " + pos + " turned " + rotation);
+                level.m_46597_(pos, before);
+            }
+            // The site is valid again once every change has been undone.
+            assertTrue(TracePlacement.validate(level, origin, rotation, 0));
+            // A shaft to the sky above one ceiling cell.
+            final var shaft = turn(new BlockPos(8, 5, 10), rotation);
+            fill(level, chunk, shaft.m_123341_(), 5, shaft.m_123343_(), shaft.m_123341_(), 40, shaft.m_123343_(), Blocks.f_50016_);
+            assertFalse(TracePlacement.validate(level, origin, rotation, 0));
+            // Restores the shaft before the final check, so only the lowered rock top can cause that
+            // refusal.
+            fill(level, chunk, shaft.m_123341_(), 5, shaft.m_123343_(), shaft.m_123341_(), 40, shaft.m_123343_(), Blocks.f_50069_);
+            // Rock only twelve above the floor leaves the ceiling eleven under the surface.
+            fill(level, chunk, 0, 12, 0, 15, 40, 15, Blocks.f_50016_);
+            assertFalse(TracePlacement.validate(level, origin, rotation, 0));
         }
-        // The site is valid again once every change has been undone.
-        assertTrue(TracePlacement.validate(level, origin, Rotation.NONE, 0));
-        // A shaft to the sky above one ceiling cell.
-        fill(level, chunk, 8, 5, 10, 8, 40, 10, Blocks.f_50016_);
-        assertFalse(TracePlacement.validate(level, origin, Rotation.NONE, 0));
-        // Restores the shaft before the final check, so only the lowered rock top can cause that
-        // refusal.
-        fill(level, chunk, 8, 5, 10, 8, 40, 10, Blocks.f_50069_);
-        // Rock only twelve above the floor leaves the ceiling eleven under the surface.
-        fill(level, chunk, 0, 12, 0, 15, 40, 15, Blocks.f_50016_);
-        assertFalse(TracePlacement.validate(level, origin, Rotation.NONE, 0));
+    }
+
+    @Test
+    void solidRockGetsNothing() {
+        final var chunk = new ChunkPos(0, 0);
+        fill(level, chunk, 0, -64, 0, 15, 40, 15, Blocks.f_50069_);
+        // No origin across the heights of shape's caves and pits fits any variant in any turn.
+        for (var rotation : TURNS) for (var variant = 0; variant < 3; variant++)
+            for (var x = 0; x < 16; x++) for (var y = 0; y <= 24; y++) for (var z = 0; z < 16; z++)
+                assertFalse(TracePlacement.validate(level, new BlockPos(x, y, z), rotation, variant),
+                        rotation + " variant " + variant + " at " + x + ", " + y + ", " + z);
+        level.decorate(chunk);
+        assertEquals(List.of(), torches(level, chunk));
+        // Only carts inside this chunk count; the level may hold others.
+        assertTrue(level.entities().stream().filter(Minecart.class::isInstance).map(cart -> cart.m_20183_())
+                .noneMatch(pos -> pos.m_123341_() >= chunk.m_45604_() && pos.m_123341_() < chunk.m_45604_() + 16
+                        && pos.m_123343_() >= chunk.m_45605_() && pos.m_123343_() < chunk.m_45605_() + 16));
     }
 }
